The dialog accepts a shopping-list name that is nothing but spaces, both when creating a list and when renaming one, so a user can end up with a list that has no visible name. A rejected rename also leaves its mark: the category object already carries the empty title when the error appears, even if the user then cancels.

Blank names should get the same inline errors as empty ones. Accepted names should be saved without white space around them, with spacing between words kept. A category's title should change only once the new name is accepted.

Both name-taking modes decide whether the input is usable with a plain isEmpty() on the raw text of categoryNameEditText. That catches a field with no characters at all and nothing else. Three spaces have length 3, so isEmpty() returns false and the handler treats them as a proper name. In Add the text goes on to the add request, and in Rename it becomes the category's new title. Either way the user gets a list whose row probably looks empty, which is exactly what the two error messages are there to prevent.

Rename has a second problem in the order of its steps. It writes the typed text into favoriteCategory.Title first and checks that field afterwards. When the check fails, setError shows the message, but the object already holds the empty string. The category comes from whoever opened the dialog, and a serializable kept in an arguments bundle is normally the very same instance until the bundle is actually written out. So a caller that keeps its category in a list may well be looking at the changed title after the user gives up and cancels.

Concretely, take a category titled "Дача" in Rename, where the user clears the field and presses send. Today Title becomes "", the check on it succeeds and the error appears; cancelling from there leaves Title as "". With the new order the typed name is held in a local, newTitle, which is empty, so the error appears and Title is still "Дача". If the user types three spaces instead, today Title becomes "   " and the else branch runs; afterwards newTitle is "" and the same error is shown.

In Add, typing "  Milk " today yields a categoryName with two leading spaces and one trailing space. Afterwards it yields "Milk". Stripping the accepted name, and not merely checking it for blankness, matters because otherwise "Milk" and "Milk " would be two lists that nobody can tell apart on screen. It also means the value that is checked is the value that is used, so the two cannot drift apart.

The obvious tool is trim(), and I consider it first. It only removes characters up to U+0020, so a pasted no-break space, U+00A0, survives: a field holding just that character would still give a string of length 1 and pass as a name. Character.isWhitespace alone does not help either, because it deliberately excludes the no-break spaces. Character.isSpaceChar accepts those but does not count tabs and line breaks. Taking either one as sufficient covers both groups, so isBlankCharacter combines the two. Both work on a single char, which is enough here because the space characters are all in the basic plane.

Since Add and Rename need the same rule, it belongs in one private method, getEnteredName, that reads the field and returns the stripped text. The loops move in from both ends and stop when they meet, so an empty field and an all-blank field both give an empty substring with no special case. White space inside the name is never examined once a visible character is reached on each side, so "Для  дачи" keeps its two spaces. Collapsing inner runs would be a further decision about the user's text, and nothing here calls for it.

I could instead stop spaces from being typed through an input filter on the field. That is the wrong place: while someone types "Milk and eggs", each space is at the end of the text for a moment, and a filter cannot tell a trailing space from one that will separate two words. Whether the name is blank is only known when send is pressed, so that is where the check stays.

In Rename the assignment moves to the start of the else branch, ahead of the listener check. It has to be there and not after the request is started, because the request presumably takes the new title from the object. It also keeps today's behaviour that an accepted name reaches the object even when the listener does not implement the modify interface. The isEmpty() checks and the error texts stay as they are, since a blank name now simply arrives as an empty one.

Existing callers need no change. AddGoodToFavoritesCategoryFragment opens the dialog in Add mode with a null category and sets a listener; nothing in that path touches favoriteCategory, and an ordinary name gives it the same result as before. The visible difference for any caller is that names arrive without padding. The comments that describe the empty check and the early assignment would become false, so they change along with the class description.

A test should pin down, for both modes, that "", "   " and a lone U+00A0 keep the dialog open with the error, and that "  Milk " is taken as "Milk". For Rename it should also check that Title is unchanged after a rejected name and equals the stripped text after an accepted one. Zero-width characters such as U+200B are neither white space nor space characters in Java's terms, so a name made only of those still passes this check; I leave that case alone.

@@ -5,7 +5,8 @@
  * or a non-Add mode has no category. onViewCreated then sets the labels, what is visible and the
  * send-button handler for that mode, each handler starting the matching request class. The
  * caller's listener is passed to the request only when it implements that mode's listener
- * interface, and it is cleared before the dialog closes. An input filter drops forbidden
+ * interface, and it is cleared before the dialog closes. Add and Rename strip the white space
+ * around the typed name and accept it only if something is left. An input filter drops forbidden
  * characters, emoticons and symbol or surrogate characters as they are typed.
  */
 package ru.torletor.lentochka.presentation.favorites;
@@ -143,6 +144,33 @@
         return view;
     }
 
+    /**
+     * Returns the typed name without the white space around it, so a name of nothing but spaces
+     * comes back empty. String.trim() is not enough here: it leaves the no-break space (U+00A0)
+     * and other Unicode spaces, which pasted text can contain, in place. White space between
+     * words is kept as typed.
+     */
+    private String getEnteredName() {
+        String text = categoryNameEditText.getText().toString();
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && isBlankCharacter(text.charAt(start)))
+            start++;
+        while (end > start && isBlankCharacter(text.charAt(end - 1)))
+            end--;
+
+        return text.substring(start, end);
+    }
+
+    /**
+     * Character.isWhitespace covers tabs and line breaks but leaves out the no-break spaces, while
+     * Character.isSpaceChar does the reverse, so both are asked.
+     */
+    private static boolean isBlankCharacter(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
     public void setCategoryChangeListener(Serializable listener) {
         this.listener = listener;
     }
@@ -164,11 +192,12 @@
                 ((UtkonosTextView)view.findViewById(R.id.textDialogTitle)).setText("Новый список");
                 ((UtkonosTextView)view.findViewById(R.id.textTemplateNewName)).setText("Введите название");
 
-                // An empty name shows an inline error and keeps the dialog open. Otherwise the add
+                // A name that is empty or only white space shows an inline error and keeps the
+                // dialog open. Otherwise the white space around the name is dropped and the add
                 // request is sent in every case, with null in place of a listener that does not
                 // implement the add interface.
                 view.findViewById(R.id.buttonSend).setOnClickListener((x) -> {
-                    String categoryName = categoryNameEditText.getText().toString();
+                    String categoryName = getEnteredName();
 
                     if (categoryName.isEmpty())
                         categoryNameEditText.setError("Введите название списка");
@@ -193,13 +222,16 @@
                 categoryNameEditText.selectAll();
 
                 view.findViewById(R.id.buttonSend).setOnClickListener((x) -> {
-                    // The typed text is assigned to the category object before the empty check, so
-                    // the object holds it whichever branch follows.
-                    favoriteCategory.Title = categoryNameEditText.getText().toString();
-
-                    if (favoriteCategory.Title.isEmpty())
+                    String newTitle = getEnteredName();
+
+                    // The category object keeps its old title until the new one is accepted,
+                    // because the caller may hold the same object and go on showing it after a
+                    // cancel.
+                    if (newTitle.isEmpty())
                         categoryNameEditText.setError("Название списка не может быть пустым");
                     else {
+                        favoriteCategory.Title = newTitle;
+
                         // Without a modify listener no request is sent, but the dialog still
                         // closes.
                         if (listener instanceof FavoriteCategoryModifyRequest.FavoriteCategoryModifyListener) {
